On the forgotten-password screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The send button comes back ready to press although a code went out seconds earlier, so users lose sight of the wait and request codes they do not need. A recreated screen should pick up the running countdown where it would have been by then, counting time spent away. If the wait is already over, the button should simply be available. Opening the screen afresh stays as it is.

The countdown lives entirely in fields of the activity instance. A successful send disables fasong2, cancels any earlier Timer and schedules a new one that posts a message every 1000 ms. The handler shows time, decrements it, and at zero restores the button text, puts time back to 60 and enables the button. Nothing of this goes into the saved instance state, and onDestroy cancels the timer.

So when the system destroys and rebuilds the screen, the new instance starts with timer null and time at 60. The button's disabled state was set only in the success callback of the old instance, so the new button has whatever the layout gives it, which is probably enabled with its idle text. The phone field most likely keeps its content through the normal view state, which makes the lost wait look even more like an invitation to press again.

Take a code sent when the elapsed-time clock reads 500000 ms, with the screen rebuilt at 510400. The old instance was showing 50秒, because 60秒 appears at once and one second comes off per tick. Under the present lines the rebuilt screen has time equal to 60 and no timer, so no count is visible at all. What I want there is 50秒 on the first tick, followed by 49秒 a second later.

What has to survive is when the count started, not the number on the button. If I stored only time, a screen reclaimed in the background for half a minute would resume from the old number and make the user wait that half minute again. A start moment lets the new instance work out what is left at the point it comes back. I take it from SystemClock.elapsedRealtime, since that keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

Saved instance state is the natural carrier. Keeping the start in a static holder would also cover rotation, but it would vanish when the process is killed, and it would leak into a screen the user closed and opened again. The login screen starts this one with a plain Intent, and that path should keep giving an idle button. Saved state gives this separation for free: a newly started instance has no bundle to restore from.

The remaining value is 60 minus the whole seconds elapsed. For the example that is 60 minus 10, so 50, which matches the number the old instance had on screen. Had the screen come back at 575000 instead, the result is 60 minus 75, or -15, and no count starts, so the button is left alone. I accept only results from 1 to 60, which also throws out a start moment that lies well ahead of the clock and would otherwise produce an absurdly long wait.

The lower end deserves care. The tick that shows 1秒 brings time to 0 in the same handler call, so a normal count really ends about 59 seconds after it starts. If the screen returns at 59.5 seconds, the remainder is 1: the button is disabled, the immediate first tick passes through 1秒 and enables it again. That is harmless and needs no special case. At 60 seconds or more the remainder is 0 or less and nothing is scheduled.

Both the send and the resume need the same disabling, cancelling and scheduling, so I pull that into one private function and leave setting time to its callers. This matters for one present detail: two quick taps can both succeed before the button is disabled, and the second success swaps the Timer without touching time, so the count carries on from where it is. I keep that, and for the same reason the start moment is only taken when no count is running. The extra immediate tick in that case can put the recorded start about a second out of step with the number shown, which I accept.

Zero serves as the mark for no running count, so the handler has to clear the start moment when it finishes. Otherwise the next send would keep the old start, and a later rebuild would compute a remainder from a code sent long ago. The saved value is written even when it is zero, and restoring returns early on zero, so an idle screen comes back idle.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate, and by then the views should be in place; BaseActivity probably sets the layout and runs startAction from there, which still has to be checked. I declare both Bundle parameters as non-null, which works with annotated and unannotated platform signatures. If BaseActivity overrides either method itself with a different parameter type, mine has to follow it. It is also worth checking whether the manifest already keeps the activity alive across rotation; reclaiming in the background would still need this.

One gap remains on purpose. If the screen is rebuilt while the send request is still in flight, the success lands in the old callback, and the new instance has no start moment to resume from. Closing that would mean moving the request out of the activity, which is a much larger change than this wait justifies. The toast, the 0 and 1000 ms schedule and the cancel in onDestroy stay as they are, and a few comments have to be reworded, since a Timer can now exist without a send on the same instance.

A test should send a code, recreate the activity some ten seconds in, and check that fasong2 is disabled and shows a number close to 50 rather than 60. A second should recreate it after the minute has passed and find the button enabled with no count. A third should let a resumed count run out, check that 免费获取 returns, and recreate once more to prove that the finished count does not come back. The last one guards the clearing in the handler, which is the easiest piece to lose later.

@@ -3,13 +3,16 @@
  * and then starts a 60-second countdown. Another checks the phone, code and two password fields
  * before calling UserInfoMapper.findPwd. The countdown runs on a java.util.Timer whose task fires
  * each second on a background thread and only posts a message; the Handler makes all view changes
- * on the thread that created it. The timer field is shared by the send click, the handler and
- * onDestroy, which cancels it.
+ * on the thread that created it. The timer field is shared by startCountdown, the handler and
+ * onDestroy, which cancels it. The start of a running count goes into the saved instance state, so
+ * a recreated screen resumes the count instead of offering the send button again.
  */
 package com.fenroren.dajiebao.activity.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.fenroren.dajiebao.R
@@ -24,19 +27,35 @@
 class FindActivity : BaseActivity() {
 
     /**
-     * Null until the first code is sent, and replaced on each successful send.
+     * Null until a count starts or resumes on this screen, and replaced on each start.
      */
     var timer: Timer? = null
     /**
-     * Seconds left in the countdown; reset to 60 when the count ends.
+     * Seconds left in the countdown; reset to COUNT_SECONDS when the count ends.
      */
-    private var time = 60
+    private var time = COUNT_SECONDS
+    /**
+     * SystemClock.elapsedRealtime() when the running count began; 0 while no count is running.
+     */
+    private var countStart = 0L
+
+    companion object {
+        /**
+         * Length of a full countdown in seconds.
+         */
+        private const val COUNT_SECONDS = 60
+        /**
+         * Key of countStart in the saved instance state.
+         */
+        private const val KEY_COUNT_START = "count_start"
+    }
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * change fasong2. Each tick shows the current value and then decrements it. The first tick
-     * shows 60秒 and sets 59. The tick that shows 1秒 drops time to 0, which cancels the timer,
-     * restores the button text, resets time to 60 and re-enables the button.
+     * change fasong2. Each tick shows the current value and then decrements it. The first tick of
+     * a new count shows 60秒 and sets 59; a resumed count begins lower. The tick that shows 1秒
+     * drops time to 0, which cancels the timer, restores the button text, resets time to 60,
+     * clears countStart and re-enables the button.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -48,7 +67,8 @@
                     timer!!.cancel()
                 }
                 fasong2.text = "免费获取"
-                time = 60
+                time = COUNT_SECONDS
+                countStart = 0L
                 fasong2.isEnabled = true
             }
         }
@@ -77,18 +97,12 @@
                 UserInfoMapper.sendVaild(find_phone.text.toString(),object: OkGoStringCallBack<BaseBean>(this@FindActivity,BaseBean::class.java){
                     override fun onSuccess2Bean(bean: BaseBean) {
                         Toast.makeText(context,"验证码已发送",Toast.LENGTH_SHORT).show()
-                        fasong2.isEnabled = false
-                        // Each successful send cancels the Timer started before and makes a new
-                        // one; the button stays disabled until the count ends.
-                        timer?.cancel()
-                        timer = Timer()
-                        // A delay of 0 makes the first tick immediate, so the button shows 60秒 at
-                        // once; the 1000 ms period gives one tick per second.
-                        timer!!.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.sendEmptyMessage(1)
-                            }
-                        }, 0, 1000)
+                        // Two quick taps can both succeed; the count already running then goes
+                        // on and keeps its start.
+                        if (countStart == 0L) {
+                            countStart = SystemClock.elapsedRealtime()
+                        }
+                        startCountdown()
                     }
                 })
             }
@@ -124,10 +138,47 @@
         })
     }
 
+    /**
+     * Counts down from the current value of time. Cancels the Timer started before and makes a new
+     * one; the button stays disabled until the count ends.
+     */
+    private fun startCountdown() {
+        fasong2.isEnabled = false
+        timer?.cancel()
+        timer = Timer()
+        // A delay of 0 makes the first tick immediate, so the button shows the seconds at once;
+        // the 1000 ms period gives one tick per second.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(1)
+            }
+        }, 0, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_START, countStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val start = savedInstanceState.getLong(KEY_COUNT_START)
+        if (start == 0L) {
+            return
+        }
+        // Time spent away counts too; a count that ran out meanwhile is not resumed.
+        val left = COUNT_SECONDS - ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
+        if (left in 1..COUNT_SECONDS) {
+            countStart = start
+            time = left
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer thread so it no longer posts ticks to the handler after the screen is
-        // gone; the ?. skips this when no code was ever sent.
+        // gone; the ?. skips this when no count ever ran on this screen.
         timer?.cancel()
     }
 }
